The payment tile can only show an icon and a one-part title. Channels often need a short secondary line under the name, such as a fee note or the supported cards. Today callers would have to cram this into the title text or build their own layout. Please let a tile show an optional, smaller second line under the title, in the same text area beside the icon. Tiles that never set it must look and measure exactly as they do now. Clearing the text again should hide the line completely.

Today `initViews` builds a horizontal `LinearLayout`, `innerContainer`, centred in the tile with `CENTER_IN_PARENT`, and puts two children into it: the square `icon` and `titleText`. The title has a fixed width of `titleWidth` (64 dp) and a `WRAP_CONTENT` height, and the container's `Gravity.CENTER` centres it vertically against the icon. Callers fill the tile through the getters. The adapter takes `getIcon()`, and the payment flow test reads `getTitleView().getText()`. Nothing in the class has room for a second piece of text, so any extra detail about a channel has to be joined into the title string. That loses the visual difference between the name and the detail.

I want a subtitle that sits directly under the title, in smaller type, and that is invisible unless someone asks for it. The cleanest way to get "directly under" inside a horizontal container is to give the text its own vertical column. I can create a `LinearLayout` with vertical orientation, give it the fixed `titleWidth` and a `WRAP_CONTENT` height, and add it to `innerContainer` where `titleText` used to go. The title and the new subtitle then go into that column.

The title's width moves from its own layout params to the column. The title itself becomes `MATCH_PARENT` wide inside a column that is exactly 64 dp wide, so it still ends up 64 dp wide and wraps exactly as before.

I considered the alternative the code hints at: using the tile's own `RelativeLayout` with rules like `BELOW` and `ALIGN_LEFT` pointing at the title. That would need ids for the views and would move the subtitle outside `innerContainer`. The group would then no longer be centred as one unit by the `WRAP_CONTENT` plus `CENTER_IN_PARENT` trick that the existing comment explains. Another option is a `Spannable` in the title with a smaller second line. That would push formatting onto every caller, and `getTitleView().getText()` would no longer return just the label, which the test relies on. A nested column keeps both properties intact.

The subtitle is a plain `TextView` with the same `Colors.COLOR_DARK_TEXT` colour as the title, at 12 sp instead of 15, and with left, vertically centred gravity like the title. I don't want to reach for colour constants I haven't confirmed exist, so the difference in size has to carry the hierarchy. A subtitle can be arbitrary text, and a long one would otherwise stretch the tile. To bound that, I cap it at two lines with an end ellipsis through `setMaxLines` and `TextUtils.TruncateAt.END`. The title keeps its current unbounded wrapping, because changing that is not part of this task.

The important property is that an unused subtitle costs nothing. The view starts as `View.GONE`. A `GONE` child in a `LinearLayout` takes no space, and its margins are ignored too. So the column is exactly as tall as the title, and `innerContainer` centres it the same way it centres the bare title now. The 2 dp top margin that separates the subtitle from the title only applies once the line is visible.

For callers I expose two things. `getSubtitleView()` matches the existing getter style, for anyone who wants to restyle the line. `setSubtitle(CharSequence)` sets the text and switches visibility in one call. Visibility follows `TextUtils.isEmpty`, so both `null` and an empty string hide the line again. This matters for adapters that recycle views: a row that had a subtitle and is reused for a channel without one must not keep the old line visible, or leave an empty gap. If a caller sets text through the getter instead, visibility is their own business. The setter is the supported path, and its comment says so.

`TextUtils` lives in `android.text`, so the change needs that import. It goes between `android.os.Build` and `android.view.Gravity` to keep the imports in order. The class header comment currently says an icon and title sit side by side. That stays true, but it no longer describes the text area, so I update it to mention the column and the optional second line.

The existing title comment about the fixed 64 dp width and `WRAP_CONTENT` height also needs to move. The width now comes from the column, so I reword it to say the title fills the fixed-width column. The comment about the icon needing five paddings of vertical space is still accurate as written, so I leave it alone.

Here is a concrete case at density 1.5. `titleWidth` is 96 px today and `titleText` is 96 px wide. With the new layout the column is 96 px and the title inside it is still 96 px. For a channel labelled "Card" with no subtitle, the column height equals the title's single line, the same as the title's height now. If the adapter calls `setSubtitle("Visa, Mastercard")`, the subtitle becomes visible. The column grows by 3 px of margin (2 dp) plus the subtitle's one or two lines of 12 sp text, and the whole group recentres. A later `setSubtitle("")` on the recycled view returns it to the single-line height.

The corner icon is untouched. It is still added to the `RelativeLayout` after `innerContainer`, so it still draws on top where they overlap. A taller text column could now reach closer to the bottom-right corner, but `innerContainer` is already `MATCH_PARENT` high, so the overlap area doesn't change in kind. `getTitleView`, `getIcon` and `getCornerIcon` keep returning the same views. The adapter's `getIcon()` call and the test's checks on the title text, icon drawable and corner-icon visibility all behave as before.

A test should pin down the following. A fresh tile has a subtitle view whose visibility is `View.GONE`. After `setSubtitle` with non-empty text, the view is `VISIBLE` and reports that text. `setSubtitle(null)` and `setSubtitle("")` both bring it back to `GONE`. It should also check that the title's measured width is still `DisplayUtil.dpToPx(64)` after layout, which guards the move of the width onto the column.

@@ -1,14 +1,17 @@
 /*
  * Lays out a tappable tile over the button-style state background from DrawableUtil. An icon and
- * title sit side by side, centred as a group in a RelativeLayout, and a smaller corner icon is
- * pinned to the bottom-right. The views are created empty, and callers set images and text through
- * the getters. All sizes come from dp values via DisplayUtil, so it must be initialised first.
+ * a text column sit side by side, centred as a group in a RelativeLayout, and a smaller corner icon
+ * is pinned to the bottom-right. The text column holds the title and an optional smaller subtitle
+ * line, which stays hidden until setSubtitle is given non-empty text. The views are created empty,
+ * and callers set images and text through the getters. All sizes come from dp values via
+ * DisplayUtil, so it must be initialised first.
  */
 package com.mibenia.paysdk.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private ImageView icon;
     private ImageView cornerIcon;
     private TextView titleText;
+    private TextView subtitleText;
 
     public ItemView(Context context) {
         // A null AttributeSet means no XML attributes are read, the same as the one-argument
@@ -46,6 +50,20 @@
 
     public TextView getTitleView() {
         return titleText;
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleText;
+    }
+
+    /**
+     * Sets the secondary line under the title. A null or empty value hides the line again, so the
+     * tile looks exactly as it does without a subtitle. Use this rather than setting text on
+     * getSubtitleView() directly, which leaves the visibility unchanged.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,17 +104,44 @@
         icon.setLayoutParams(iconParams);
         innerContainer.addView(icon);
 
+        // The title and the optional subtitle share one vertical column of fixed 64 dp width, so
+        // the container centres them against the icon as a single block.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(
+                titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textColumn.setLayoutParams(textColumnParams);
+        innerContainer.addView(textColumn);
+
         titleText = new TextView(getContext());
         titleText.setTextColor(Colors.COLOR_DARK_TEXT);
         titleText.setTextSize(15);
         titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The title has a fixed 64 dp width, and its height is WRAP_CONTENT, so longer titles wrap
-        // onto more lines.
+        // The title fills the fixed-width column, and its height is WRAP_CONTENT, so longer titles
+        // wrap onto more lines.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
         titleText.setLayoutParams(titleParams);
-        innerContainer.addView(titleText);
+        textColumn.addView(titleText);
+
+        subtitleText = new TextView(getContext());
+        subtitleText.setTextColor(Colors.COLOR_DARK_TEXT);
+        subtitleText.setTextSize(12);
+        subtitleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        subtitleText.setMaxLines(2);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The subtitle starts hidden. A GONE child and its margin take no space, so without a
+        // subtitle the column is exactly as tall as the title.
+        subtitleText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        subtitleParams.topMargin = DisplayUtil.dpToPx(2);
+        subtitleText.setLayoutParams(subtitleParams);
+        textColumn.addView(subtitleText);
 
         cornerIcon = new ImageView(getContext());
         cornerIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
